When the form is in automatic mode it shows the current latitude and longitude, but only as they were when the form was opened or the checkbox was last toggled. While the user types a name, the numbers on screen go stale even though GPS keeps updating, and "save point" then stores coordinates different from the ones displayed. The automatic coordinates should follow the live position while the form is on screen, roughly once a second, and stop updating once the form is left. Manual mode and what gets saved must not change.

Today the automatic text views, TextView_lat_auto and TextView_lon_auto, are written in only one place: the automatic branch of checkBoxGetisChecked. That branch runs from onResume, right after the checkbox is forced unchecked, and again whenever the user clicks the checkbox. Nothing else touches those views while the form is open. There is also a private updateTextView that copies MainActivity's latitude and longitude into the same two views, but it is never called.

The save-point handler's automatic branch reads ((MainActivity) getActivity()).latitude and longitude at click time. Its own comment admits that these may differ from what the text views showed. A user who opens the form, spends half a minute typing a name and presses save gets a stored point that does not match the digits on screen. The form presents those digits as "the point I'm about to save", so the gap matters. The cause is simply that the display is a snapshot taken at resume, while the saved values are live.

Here is an example. At resume MainActivity has latitude 55.75 and longitude 37.61, so the views read "55.75" and "37.61". The user then walks a bit and the activity's fields become 55.7512 and 37.6134. Under the present code the views still read "55.75" and "37.61" until the next resume or checkbox toggle, and the save stores 55.7512 and 37.6134. With the change, within about a second the views read "55.7512" and "37.6134". The save still stores whatever the activity holds at click time, so the views lag it by at most one refresh interval.

There are a few ways to get there. The most thorough would be for MainActivity to push location changes to whatever fragment is on screen. That means new plumbing in another class and a listener contract, for a form that only needs to show two numbers. A periodic poll fits better. The form already pulls its coordinates from the activity's public fields everywhere else, and updateTextView already does exactly the copy that is needed. So I keep the pull model and call it on a timer.

For the timer I use a Handler on the main thread with a Runnable that reposts itself with postDelayed, every AUTO_REFRESH_INTERVAL_MS, which I set to 1000. A java.util.Timer would run off the UI thread and would need another hop back to it. A Handler keeps everything on the thread that owns the views, and removeCallbacks cancels it cleanly. The Handler is created in a field initializer. MainActivity builds the fragment with new target_Fragment() inside a fragment transaction, so that probably happens on the main thread and the Handler binds to the main looper.

The refresh runs only between onResume and onPause. onResume already sets up the layout through checkBoxGetisChecked, so I start the refresh right after that. onPause stops it. GoToRadarFragment replaces this fragment, which drives it through onPause, so leaving by save, track or cancel all end the loop without a separate stop in each handler. The start helper removes any pending callback before posting. Two resumes in a row therefore cannot leave two loops running. As a second safety net, the Runnable returns without rescheduling if the fragment is no longer resumed or has no activity. That covers a tick that was already queued when onPause ran.

Manual mode needs care. The user may be typing into edit_latitude and edit_longitude, and checkBoxGetisChecked deliberately prefills those only on toggle or on resume. The refresh must never write to them. updateTextView only touches the automatic TextViews, and the Runnable skips the call entirely while checkBox_manually is checked, because those views are GONE then anyway. The loop itself keeps ticking in manual mode. Switching back to automatic already refreshes the views through checkBoxGetisChecked, and the ticks simply carry on from there. The tag argument that forces manual mode needs nothing extra: with tag 1 the box stays checked and every tick is a no-op.

I also change updateTextView so it only calls setText when the formatted string differs from what the view already shows. With a stationary fix the values repeat on every tick, and resetting identical text once a second is wasted layout work. It still assigns Text_lat and Text_lon, since that field's documented meaning is "the string last written into the edit fields or the automatic text views". The compared string comes from String.valueOf on the same double, so it matches what the view shows exactly after the first write.

Some things stay exactly as they are. Which values get saved is unchanged: the automatic save branch still reads the activity at click time, and the manual branch still parses the edit fields. The database calls, the service restart for track recording, the default time-based name and the layout switching in checkBoxGetisChecked are untouched. I only reword the comment in the automatic save branch, because "may differ from what the automatic text views showed" now overstates the gap. It becomes a lag of about one interval. I also add a sentence to the file's header comment describing the live refresh. The new constant and fields are package-visible or private, and no existing name changes, so MainActivity's replace call and the tests' lookups of the fragment by container keep working.

One edge case is the NaN or 0.0 that the activity probably holds before any fix arrives. The refresh just shows whatever String.valueOf gives, as checkBoxGetisChecked already does, so nothing new can go wrong there. Another is a configuration change. The fragment is paused and resumed, which stops and restarts the loop, and the fresh view gets fresh text from checkBoxGetisChecked.

For a test, the existing Robolectric-style setup probably allows this. Open the form from MainActivity in automatic mode, change main.latitude and main.longitude, advance the main looper by AUTO_REFRESH_INTERVAL_MS, and assert that the two automatic TextViews show the new String.valueOf values. A second case should check the checkbox, type something into edit_latitude, change the activity's latitude, advance the looper, and assert that the edit field still holds the typed text. A third should move the form to paused, change the activity's values, advance the looper, and assert that the views did not change, which pins down that onPause really stops the loop.

@@ -4,7 +4,8 @@
  * longitude, read at click time. In manual mode the point comes from two edit fields. onCreateView
  * finds the views before onStart opens the database helper and onResume picks the mode, so the
  * click handlers rely on all three having run. A "tag" argument of 1 keeps the form in manual
- * mode. A name shorter than two characters is replaced by the current local time.
+ * mode. A name shorter than two characters is replaced by the current local time. While the form
+ * is resumed in automatic mode, the shown coordinates follow MainActivity about once a second.
  */
 package com.brinetec.i_m_going_home_v2.lite;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +82,32 @@
      */
     Integer recieveInfo = 0;
     private NotesDbAdapter mDbHelper;
+    /**
+     * How often the automatic text views are refreshed from MainActivity while the form is
+     * resumed.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Bound to the main thread; it holds a pending refresh only between onResume and onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Copies the activity's coordinates into the automatic text views and schedules itself again.
+     * Manual mode is skipped so the edit fields and hidden views are left alone, but the loop keeps
+     * running so that switching back to automatic mode goes on refreshing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || getActivity() == null) {
+                return;
+            }
+            if (!checkBox_manually.isChecked()) {
+                updateTextView();
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public target_Fragment() {
         // Required empty public constructor
@@ -129,12 +157,16 @@
         // refreshed from the activity.
         checkBox_manually.setChecked(false);
         checkBoxGetisChecked();
+        // From here on the automatic coordinates follow the activity until onPause.
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(LOG_TAG, "Fragment2 onPause");
+        // Leaving through GoToRadarFragment also passes here, so every exit ends the refresh.
+        stopAutoRefresh();
     }
 
     @Override
@@ -246,8 +278,9 @@
 
                 } else {
 
-                    // These are the activity's values at click time, which may differ from what
-                    // the automatic text views showed.
+                    // These are the activity's values at click time. The automatic text views are
+                    // refreshed every AUTO_REFRESH_INTERVAL_MS, so they lag these by at most about
+                    // one interval.
                     latitude = ((MainActivity) getActivity()).latitude;
                     longitude = ((MainActivity) getActivity()).longitude;
 
@@ -281,14 +314,38 @@
     }
 
     /**
+     * Schedules the periodic refresh of the automatic text views. Any pending refresh is removed
+     * first, so repeated resumes never run two loops at once.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending refresh of the automatic text views.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Repeats the automatic branch of checkBoxGetisChecked: it copies the activity's coordinates
-     * into the read-only text views.
+     * into the read-only text views. refreshRunnable calls it once per AUTO_REFRESH_INTERVAL_MS
+     * while the form is resumed. A view is written only when its text would change, so a fix that
+     * stays put does not reset the views on every tick.
      */
     private void updateTextView() {
-        Text_lat = String.valueOf(((MainActivity) getActivity()).latitude);
-        TextView_lat_auto.setText(Text_lat);
-        Text_lon = String.valueOf(((MainActivity) getActivity()).longitude);
-        TextView_lon_auto.setText(Text_lon);
+        String lat = String.valueOf(((MainActivity) getActivity()).latitude);
+        String lon = String.valueOf(((MainActivity) getActivity()).longitude);
+        if (!lat.equals(TextView_lat_auto.getText().toString())) {
+            TextView_lat_auto.setText(lat);
+        }
+        if (!lon.equals(TextView_lon_auto.getText().toString())) {
+            TextView_lon_auto.setText(lon);
+        }
+        Text_lat = lat;
+        Text_lon = lon;
     }
 
     /**
